In the second-shop payment dialog, the pay button stays active after a payment has started. A further tap creates another pay order for the same shop and starts a second payment beside the first, so a user could pay twice. Cancelling the dialog while a payment is running and then reopening it has the same effect.

Only one payment should run at a time. Further taps should do nothing, and the user should not be able to cancel the dialog, until the running payment returns. If creating the order fails or the payment ends without success, the user must be able to try again in the same dialog.

When the user taps `btn_pay`, the present code checks only that `payAmount` is not null. It then shows `mRefreshDialog`, calls `createPayOrder`, and starts a worker thread that runs `payV2`. Nothing records that a payment has begun. The next tap therefore takes exactly the same path, however far the first payment has got.

The gap is easy to miss because `mRefreshDialog` seems to cover it. However, the success callback dismisses that dialog straight after `start()`, and the comment there says so: the call runs right after the thread starts, not when the payment completes. Since `payV2` blocks the worker until the payment finishes, there is a stretch in which the loading dialog is gone, the payment is still open and the pay button works.

Take an amount of 99.0 and a shop id of "s1". Under the present lines, the first tap calls `createPayOrder` with 99.0 and "s1" and starts a thread. If a second tap arrives before Alipay's own screen covers the dialog, it calls `createPayOrder` with the same two values and starts another thread. There are then two orders for one shop, and both can be paid. Under the new lines, the second tap finds `paymentRunning` set to true and returns from `startPayment` before any order is requested.

I considered leaving `mRefreshDialog` open until the result arrives, so that it shields the button. That would make correctness depend on whether the loading dialog blocks touches and whether the user can cancel it, and neither is settled in this code. It would also change what the user sees during the payment, because `payV2` is called with `true`, which asks Alipay to show its own loading indicator. An explicit flag states the rule directly and leaves the moment of `dismiss()` where it is.

The flag alone does not close the gap, because it lives in one dialog instance. Another dialog in the program opens this one through the activity's `supportFragmentManager`, and each opening probably creates a new instance whose flag is false. A user who presses back during the payment and opens the dialog again could then start a second order. For that reason I also set `isCancelable` to false when a payment starts.

I do not want to assume that the dialog was cancelable before the payment. The base class or a caller may have chosen otherwise, so `startPayment` stores the current value in `cancelableBeforePayment` and the code later puts that value back. Writing a plain `true` at the end of a payment could quietly make a dialog cancelable that was never meant to be.

The harder part of any lock is releasing it on every path that should allow a retry. The first such path is the error callback of `createPayOrder`, where no payment has been started. That callback still dismisses `mRefreshDialog`, and it now also clears `paymentRunning` and restores the cancelable state. Without this, one failed request would leave a dialog with a dead pay button that the user could not cancel either.

The second path is a payment that returns with a status other than "9000". Suppose the user backs out of Alipay and the status is "6001". At present the handler ignores this result, which does no harm because nothing is locked. With the new flag, ignoring it would block the button for good, so the handler gets an `else` branch that sets `paymentRunning` back to false. The next tap can then create a fresh order. The user still gets no message about the failed payment, as before, since the task does not ask for one.

A successful payment needs different treatment. The file's header says that the dialog closes after a two-second wait, and during that wait another tap must not start a new payment. So `paymentRunning` stays true after "9000". The cancelable state is restored for every status, before the status is read, because `payV2` has returned by then. This also means that a success whose delayed close does not happen for some reason cannot trap the user in the dialog. The comparison with "9000" itself does not change.

I move the body of the `btn_pay` branch into a private `startPayment(amount)`. The early return, the saved cancelable state and the order request then sit together, and `onClick` keeps only the null check on `payAmount`. The flag needs no synchronisation as long as all its accesses happen on the main thread. The tap and the handler run there, and the order callbacks probably do as well, since they already dismiss a dialog. The worker thread never touches the flag.

Some limits remain. If the system recreates the dialog during a payment, the new instance starts with a clear flag. Saving the flag would not help, because the result goes to the old instance's handler and the new one would stay locked. The release after a failed order also relies on `bindLifecycleSingle` not cutting the request off silently while the dialog is still open, which still has to be checked. The present dismissal of `mRefreshDialog` already depends on the same thing.

A test should use a fake for `createPayOrder` that counts its calls and lets the test decide when each one finishes. Two taps with an amount of 99.0 before the payment returns must give a count of one, and `isCancelable` must be false in between. After the order request fails, `isCancelable` must have its earlier value and another tap must raise the count to two. The same must hold after a result with "6001". After "9000" a further tap must leave the count alone. One case should start with `isCancelable` set to false and check that it is still false after a failed payment.

@@ -3,6 +3,9 @@
  * shop on tap, and runs the Alipay payment on a worker thread. The result comes back to the main
  * thread through a Handler. Only the status checked in the handler leads to a success toast, and
  * the dialog then closes after a two-second wait.
+ *
+ * Only one payment runs at a time. Until it returns, further taps on the pay button are ignored and
+ * the dialog cannot be cancelled. A payment that fails can be tried again in the same dialog.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus
 
@@ -42,6 +45,17 @@
      */
     private var payAmount: Double? = null
 
+    /**
+     * True from the tap that starts a payment until creating the order fails or the payment ends
+     * without success. It stays true after a success, because the dialog is about to close then.
+     */
+    private var paymentRunning = false
+
+    /**
+     * Whether the dialog could be cancelled before the payment started; put back once it returns.
+     */
+    private var cancelableBeforePayment = true
+
     override fun initView() {
         setWindowParams(
             310.dpToPx(),
@@ -69,38 +83,57 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_pay -> {
-                payAmount?.let {
-                    mRefreshDialog.show()
-                    viewModel.createPayOrder(requireContext(), it, shopId)
-                        .bindLifecycleSingle(this)
-                        .subscribe({ payContent ->
-                            Thread(Runnable {
-                                // payV2 blocks until the payment finishes, so it runs on this
-                                // worker thread; the result map goes back to the main thread as a
-                                // Message.
-                                val result = PayTask(requireActivity()).payV2(payContent, true)
-                                val message = Message()
-                                message.what = payResultWhat
-                                message.obj = result
-                                payResultHandler.sendMessage(message)
-                            }).start()
-                            // Runs right after the thread starts, not when the payment completes.
-                            mRefreshDialog.dismiss()
-                        }, {
-                            mRefreshDialog.dismiss()
-                        })
-                }
+                payAmount?.let { startPayment(it) }
             }
         }
     }
 
     /**
+     * Creates a pay order for the shop and starts its payment. Does nothing while an earlier
+     * payment is still running, so that the user cannot pay twice.
+     */
+    private fun startPayment(amount: Double) {
+        if (paymentRunning) {
+            return
+        }
+        paymentRunning = true
+        // A reopened dialog would not know about this payment, so this one has to stay open.
+        cancelableBeforePayment = isCancelable
+        isCancelable = false
+        mRefreshDialog.show()
+        viewModel.createPayOrder(requireContext(), amount, shopId)
+            .bindLifecycleSingle(this)
+            .subscribe({ payContent ->
+                Thread(Runnable {
+                    // payV2 blocks until the payment finishes, so it runs on this worker thread;
+                    // the result map goes back to the main thread as a Message.
+                    val result = PayTask(requireActivity()).payV2(payContent, true)
+                    val message = Message()
+                    message.what = payResultWhat
+                    message.obj = result
+                    payResultHandler.sendMessage(message)
+                }).start()
+                // Runs right after the thread starts, not when the payment completes;
+                // paymentRunning keeps the pay button blocked from here on.
+                mRefreshDialog.dismiss()
+            }, {
+                mRefreshDialog.dismiss()
+                // No payment was started, so the user may try again.
+                paymentRunning = false
+                isCancelable = cancelableBeforePayment
+            })
+    }
+
+    /**
      * Built on the main thread during construction, so messages are handled there; any status
-     * other than the checked one is dropped without feedback.
+     * other than the checked one gives no feedback, but it ends the payment so that the user can
+     * try again.
      */
     @SuppressLint("HandlerLeak")
     private val payResultHandler = object : Handler(Handler.Callback { msg ->
         if (msg.what == payResultWhat) {
+            // payV2 has returned, so the dialog may be cancelled again whatever the status is.
+            isCancelable = cancelableBeforePayment
             val payResult = PayResult(msg.obj as Map<String, String>)
             val resultStatus = payResult.resultStatus
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -114,6 +147,9 @@
                     }, {
 
                     })
+            } else {
+                // Ended without success, so the next tap may create a new order.
+                paymentRunning = false
             }
         }
         // Returning false lets the Handler's own handleMessage run too, which is empty here.
